The radio action sheet always covers the full height and cannot be dragged away: any slide puts it straight back to expanded. That suits some places, but a screen that wants the usual swipe-down gesture has no way to ask for it.

Let the caller choose per sheet. `RadioActionSheet.newInstance` should take the radio, the end time, the detail flag and a `dragToClose` option, and the same option should work as a `"dragToClose"` boolean argument. With it on, dragging far enough down closes the sheet, and a shorter drag returns it to full height. Sheets that do not ask stay locked as today.

The lock on this sheet comes from two separate mechanisms, and both have to give way before a drag can close it. The first is `isHideable`, which is set to `false` twice in the sizing code and once more in the code that registers the callback. The second is `RadioSheetCallback.onSlide`, which sets the state to `STATE_EXPANDED` on every movement. If I relaxed only `isHideable`, the callback would still pull the sheet back on the first slide. If I relaxed only the callback, the behavior would have no hidden state to settle into.

The lock looks deliberate, because the comment on `onSlide` says that the sheet cannot be dragged down to close. I therefore don't want to change it for everyone. `HomePages.kt` builds the sheet with only `"RADIO"` and `"fromDetail"` in its arguments, and it has to keep getting the locked sheet. An option that defaults to `false` gives exactly that. I read it with `getBoolean("dragToClose", false)` next to the existing read of `fromDetail`, so a bundle without the key means locked.

The companion object is empty at the moment, so a caller has to know the argument keys by heart. A fourth optional key makes that worse, so I give the companion a `newInstance` that takes the radio, the end time, the detail flag and `dragToClose`, all but the radio with defaults. It writes the same keys that the sheet already reads. Setting `arguments` by hand keeps working, but it replaces the whole bundle, so the two routes should not be mixed on one sheet. Passing a null `endTime` stores a null string, which the existing null check treats like a missing key.

The option has to travel as an argument and not as a property that the caller sets on the instance. Android can recreate a fragment after a configuration change, and only the arguments bundle survives that by itself. A plain property would be back at `false` after a rotation, so a sheet that could be dragged before would suddenly be locked.

In the sizing code, both `isHideable` assignments take the value of `dragToClose`. I keep the peek height equal to the sheet height in both modes. If the peek height were smaller, the sheet would stop halfway down as a short strip, which nobody is asking for. With equal heights there is only one visible resting position, so letting go of a drag either hides the sheet or returns it to full height. `BottomSheetBehavior` decides which of the two happens from its own distance and velocity rules, and I see no reason to invent a threshold of my own.

Equal heights have one side effect that I need to handle. After a short drag the behavior can settle in `STATE_COLLAPSED`, although the sheet looks exactly as it does when expanded. In the locked mode `onSlide` corrects the state all the time, but in the new mode it no longer does. So `onStateChanged`, which is empty today, puts a collapsed sheet back to `STATE_EXPANDED` when `dragToClose` is on. This cannot loop, because the expanded state does not meet the condition. It also leaves `STATE_HIDDEN` alone, so a completed drag is not undone.

I considered not registering the callback at all when dragging is allowed. That would be shorter, but the collapsed state would then remain as a second resting state that the user cannot tell from the first. Passing the flag to the callback keeps both rules about the state in one class. The constructor parameter defaults to `false`, so any Kotlin code that builds `RadioSheetCallback(behavior)` still compiles and gets the locked behaviour. For closing, I rely on `BottomSheetDialog`, which cancels itself when its sheet becomes hidden, so no extra `dismiss()` call is needed.

Take a drag that reports a `slideOffset` of -0.2. Under the present code `onSlide` sets the state to `STATE_EXPANDED` whatever the offset is, so the sheet returns at once. With `dragToClose` set to `true`, the same call changes nothing, and the sheet follows the finger. With `dragToClose` at `false`, the call still sets `STATE_EXPANDED`, as it does now.

Now take the bundle from `HomePages.kt`, where `"fromDetail"` is `true` and `"dragToClose"` is absent. Today `isHideable` ends up `false`. Under the new code `dragToClose` is read as `false`, so `isHideable` is again `false` in all three assignments. A sheet from `newInstance(radio, dragToClose = true)` reads `true` and gets a hideable behavior in the same three places.

Tests should pin down both modes. A sheet without the key must have `isHideable` at `false`, and `onSlide` must still restore the expanded state. A sheet with the option must be hideable, must ignore `onSlide`, must go from collapsed to expanded, and must close once its state becomes hidden. One more case should recreate the activity and check that the option is still on. The real drag gesture deserves a manual check on a device as well, because the release rules belong to the Material library.

@@ -4,7 +4,8 @@
  * event, and onViewCreated fills image and titles and locks the sheet. fromDetail switches the
  * button text, the analytics previous screen, and whether the radio button opens the schedule page
  * or the radio page. The sheet is sized to the screen when the dialog shows and is pushed back to
- * expanded whenever it slides.
+ * expanded whenever it slides, unless dragToClose is set: then it follows the finger and closes
+ * when it is dragged far enough down.
  */
 package unnamed
 
@@ -36,7 +37,30 @@
     private var radioData: ExoNotificationData? = null
     private var endTime: String? = null
 
-    companion object {}
+    /** True when the user may drag the sheet down to close it; false keeps the sheet locked. */
+    private var dragToClose: Boolean = false
+
+    companion object {
+        /**
+         * Builds a sheet with its arguments set. [dragToClose] lets the user close the sheet by
+         * dragging it down; by default the sheet stays locked in the expanded state.
+         */
+        fun newInstance(
+            radio: ExoNotificationData?,
+            endTime: String? = null,
+            fromDetail: Boolean = false,
+            dragToClose: Boolean = false
+        ): RadioActionSheet {
+            val sheet = RadioActionSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelable("RADIO", radio)
+                putString("endTime", endTime)
+                putBoolean("fromDetail", fromDetail)
+                putBoolean("dragToClose", dragToClose)
+            }
+            return sheet
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +107,8 @@
 
         arguments?.apply {
             fromDetail = getBoolean("fromDetail", false)
+            // Callers that do not pass the key keep the locked sheet.
+            dragToClose = getBoolean("dragToClose", false)
         }
     }
 
@@ -166,14 +192,15 @@
         // Sheet height is the full display height in pixels, e.g. 2340 on a 2340 px display. The
         // same value goes to peekHeight.
         layoutParams?.height = screenHeight
-        behavior.isHideable = false
+        behavior.isHideable = dragToClose
 
         bottomSheet.layoutParams = layoutParams
 
         // With state expanded and a peek height equal to the sheet height, the collapsed and
-        // expanded positions coincide.
+        // expanded positions coincide. A sheet that may be dragged therefore either closes or
+        // returns to full height; it never stops halfway.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isHideable = false
+        behavior.isHideable = dragToClose
         behavior.peekHeight = screenHeight
         // Requesting layout on the parent applies the new height and params.
         bottomSheet.parent.requestLayout()
@@ -186,8 +213,8 @@
             )
         // getDialog is non-null here because DialogFragment creates the dialog before the view.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        behavior.isHideable = false
-        behavior.addBottomSheetCallback(RadioSheetCallback(behavior))
+        behavior.isHideable = dragToClose
+        behavior.addBottomSheetCallback(RadioSheetCallback(behavior, dragToClose))
     }
 
     private fun onShareClick(view: View) {
@@ -226,17 +253,28 @@
         dismiss()
     }
 
-    class RadioSheetCallback(private val behavior: BottomSheetBehavior<FrameLayout>) :
-        BottomSheetBehavior.BottomSheetCallback() {
+    class RadioSheetCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val dragToClose: Boolean = false
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * A sheet that may be dragged can come to rest as collapsed when it is let go early. That
+         * position is the same as expanded, so the state is put back to expanded.
+         */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (dragToClose && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         /**
-         * Any drag movement resets the state to expanded, so the sheet cannot be dragged down to
-         * close.
+         * Unless dragToClose is set, any drag movement resets the state to expanded, so the sheet
+         * cannot be dragged down to close.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!dragToClose) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
